The product customization screen for combos spells out the same analytics fields in three places: the store parameters, the ProdCust_View event and the AddCart event. It also assembles its RESULT_OK intent separately on each of its two exit paths. Nothing keeps these copies in step, so a field or result key that is changed in one place can easily be missed in another. Please give the shared event fields and the result hand-back a single definition each. Event names, field names, values and order, and the extras that callers receive, must all stay exactly as they are.

This screen has two outward contracts besides its launch arguments: the analytics fields it reports and the result intent it hands back. Both are written out by hand wherever they are needed. The combo and store fields appear in storeInfoParams, again in trackProductView and again in showCartPrompt. The result intent is built once at the end of resetCustomization and once at the end of handleCustomizationResult.

The copies agree today, so there is no wrong value to correct. The weakness is that only discipline keeps them equal. The comment on showCartPrompt says that AddCart carries the same fields as ProdCust_View plus an empty PROD_TAG, yet the code states that relation as two separate literal maps. If someone adds a field to one map, the comment becomes false and the two events can no longer be compared, and the compiler has no reason to object.

The smallest shared piece is the group COMBO_ID, COMBO_NAME, STORE_ID and STORE_NAME, because all three places need exactly these four keys in this order. I put them in a private function, comboStoreFields, which reads the selected store and returns the four pairs. storeInfoParams then becomes a map of those pairs and nothing else.

The obvious alternative is to reuse storeInfoParams directly and write the event map as the two product fields plus that property. I decide against it because the property is declared as Map<String, Any>, so the sum would also have Any values. The parameter type of trackEvent is declared elsewhere, and today the inline mapOf call simply adapts to whatever it expects. Returning an array of string pairs and spreading it into mapOf keeps that inference, and the call is accepted whether the expected values are String or Any.

On top of this sits trackComboProductEvent, which takes the event name and optional extra pairs. It reads the product name, puts PROD_ID and PROD_NAME first, spreads the combo and store pairs after them, and appends the extra pairs last. trackProductView passes only its event name, while showCartPrompt also passes the empty PROD_TAG. The relation described in the comment is then what the code literally says.

Take an example with productId "P4", a loaded name "Latte", comboId "C9", comboName "Lunch" and a selected store with id "S1" and name "Central". The present showCartPrompt sends AddCart with PROD_ID=P4, PROD_NAME=Latte, COMBO_ID=C9, COMBO_NAME=Lunch, STORE_ID=S1, STORE_NAME=Central and PROD_TAG as an empty string. The new one sends the same seven entries in the same order, because mapOf preserves the order in which the pairs are given. For ProdCust_View the extra pairs are an empty array, so the map ends at STORE_NAME and holds six entries, as it does now.

The empty cases also carry over. With no store selected, the present code applies orEmpty to both the id and the name, so STORE_ID and STORE_NAME are empty strings. comboStoreFields does the same on a store that may be null. If productCustomizationData has not loaded yet, PROD_NAME is still an empty string, because the shared function keeps the same expression for it.

There is one small difference in how the store is read. The existing code reads selectedStore.value once for the id and once for the name, whereas the new function reads it once and takes both from that object. These methods most likely run on the main thread, where the two reads cannot see different stores, so the values are equal. The single read merely makes it plain that id and name belong together. I keep it as a function rather than a stored value, because the comment on storeInfoParams promises values that follow the currently selected store.

The result side gets finishWithCartItem, which takes the ComboCartItem and an optional CustomizationEventData. It fills the intent, sets RESULT_OK and closes the screen. The two exits differ in one respect that has to survive: resetCustomization returns only key_customization_data, while handleCustomizationResult also returns key_customization_event_data. I therefore write the second extra only when an event is passed. Putting a null under that key would make hasExtra answer true after a reset, which is not the case today.

By example, a reset currently yields an intent with one extra, the cart item, and it still does, because the call passes no event. A finished customization currently yields two extras, the item and the event, and it still does, because the call passes both. The result code is RESULT_OK in both cases, and finish() comes after setResult as before. In resetCustomization, dirtyFlag is still set after the item is built and before the result is delivered, so anything observing that flag sees the same sequence.

I considered going further and sharing the construction of the ComboCartItem as well, since both exits create one. I leave it alone. The two items take their values from different sources, for instance a locally built addProductRequest on one side and eventData.addProductRequest on the other. A shared builder would need parameters for each such difference, and their exact nullability would have to be checked against the model class. That is more coupling than the repetition costs, whereas the delivery steps are identical apart from the event extra.

Compatibility matters because three combo fragments start this screen through launch, and they probably read the returned extras by their string keys. For that reason the keys stay as they are, launch keeps its signature, and storeInfoParams keeps its name and declared type. All three new functions are private, so nothing outside the class can come to depend on them. The change needs no new import, since Intent, Activity, ComboCartItem and CustomizationEventData are already in use here.

The overview comment at the top needs a touch too. It says that handleCustomizationResult turns an emission into the result intent, but that method will only build the cart item and pass it on. I reword that sentence to name finishWithCartItem as the common way out and mention where the event fields are assembled, so a reader who wants to add a field finds the right place first. The comments on the tracking and result methods describe outcomes that do not change, so they remain correct.

A test should pin the contracts and not the helpers. For the events, it should capture both maps with a store selected and with none, compare keys, values and order, and check that AddCart equals ProdCust_View plus an empty PROD_TAG. For the result, it should check that a reset gives RESULT_OK with key_customization_data present and key_customization_event_data absent, and that an emission of customization content gives both. Two further checks are worthwhile: the activity is finishing after either path, and storeInfoParams reflects a new store after the selection changes.

@@ -5,8 +5,9 @@
  * customization arguments through PageCache. setupViews copies the launch flags into the view
  * model, and proceedWithCustomization and addProductToCart then pick their paths from that state
  * and the cached product. A result comes back either from resetCustomization or from each non-null
- * customizationContentLiveData emission, which handleCustomizationResult turns into the result
- * intent.
+ * customizationContentLiveData emission, which handleCustomizationResult turns into a cart item;
+ * both paths return through finishWithCartItem. ProdCust_View and AddCart share one set of
+ * product, combo and store fields, which trackComboProductEvent assembles.
  */
 package com.jaldara.cn.mop.product.view
 
@@ -54,11 +55,21 @@
      * currently selected store; with no store selected both are empty.
      */
     override val storeInfoParams: Map<String, Any>
-        get() {
-            val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
-            val storeName = PickupStoreManager.selectedStore.value?.name.orEmpty()
-            return mapOf("COMBO_ID" to comboId, "COMBO_NAME" to comboName, "STORE_ID" to storeId, "STORE_NAME" to storeName)
-        }
+        get() = mapOf(*comboStoreFields())
+
+    /**
+     * The combo and store fields shared by storeInfoParams and the events sent from this screen.
+     * The selected store is read on each call, so the result must not be kept for later use.
+     */
+    private fun comboStoreFields(): Array<Pair<String, String>> {
+        val store = PickupStoreManager.selectedStore.value
+        return arrayOf(
+            "COMBO_ID" to comboId,
+            "COMBO_NAME" to comboName,
+            "STORE_ID" to store?.id.orEmpty(),
+            "STORE_NAME" to store?.name.orEmpty()
+        )
+    }
 
     /**
      * Builds a quantity-one add request with no extras for the current product and selected store,
@@ -90,10 +101,7 @@
             addProductRequest = addProductRequest
         )
         viewModel.dirtyFlag.value = true
-        val intent = Intent()
-        intent.putExtra("key_customization_data", selectedProductBean)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithCartItem(selectedProductBean)
     }
 
     /**
@@ -101,18 +109,22 @@
      * productCustomizationData has loaded.
      */
     override fun trackProductView() {
+        trackComboProductEvent("ProdCust_View")
+    }
+
+    /**
+     * Sends eventName with the product, combo and store fields, in that order. Fields that only
+     * one event needs are passed as extraFields and follow the shared ones.
+     */
+    private fun trackComboProductEvent(eventName: String, vararg extraFields: Pair<String, String>) {
         val productName = viewModel.productCustomizationData.value?.name.orEmpty()
-        val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
-        val storeName = PickupStoreManager.selectedStore.value?.name.orEmpty()
         trackEvent(
-            "ProdCust_View",
+            eventName,
             mapOf(
                 "PROD_ID" to productId,
                 "PROD_NAME" to productName,
-                "COMBO_ID" to comboId,
-                "COMBO_NAME" to comboName,
-                "STORE_ID" to storeId,
-                "STORE_NAME" to storeName
+                *comboStoreFields(),
+                *extraFields
             )
         )
     }
@@ -135,10 +147,20 @@
             isFreeGift = viewModel.isSoldOut.value,
             addProductRequest = eventData.addProductRequest
         )
-        val intent = Intent()
-        intent.putExtra("key_customization_data", productBean)
-        intent.putExtra("key_customization_event_data", eventData)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithCartItem(productBean, eventData)
+    }
+
+    /**
+     * Hands the item back to the caller with RESULT_OK and closes the screen. The event extra is
+     * written only when there is an event, so after a reset the key is absent rather than null.
+     */
+    private fun finishWithCartItem(item: ComboCartItem, eventData: CustomizationEventData? = null) {
+        val result = Intent()
+        result.putExtra("key_customization_data", item)
+        if (eventData != null) {
+            result.putExtra("key_customization_event_data", eventData)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -164,21 +186,7 @@
      * Sends AddCart with the same fields as ProdCust_View plus an empty PROD_TAG.
      */
     override fun showCartPrompt() {
-        val productName = viewModel.productCustomizationData.value?.name.orEmpty()
-        val storeId = PickupStoreManager.selectedStore.value?.id.orEmpty()
-        val storeName = PickupStoreManager.selectedStore.value?.name.orEmpty()
-        trackEvent(
-            "AddCart",
-            mapOf(
-                "PROD_ID" to productId,
-                "PROD_NAME" to productName,
-                "COMBO_ID" to comboId,
-                "COMBO_NAME" to comboName,
-                "STORE_ID" to storeId,
-                "STORE_NAME" to storeName,
-                "PROD_TAG" to ""
-            )
-        )
+        trackComboProductEvent("AddCart", "PROD_TAG" to "")
     }
 
     override fun proceedWithCustomization() {
